The link tests that open several links in a row compare one combined log at the end. When they fail, nothing says which link caused the wrong callback, and a callback that arrives for the wrong link can go unnoticed. There is also a gap in coverage: the procedure links in these tests carry either no step or a step that is not a number, so nothing shows that a valid step reaches the listener. Please have every link in those tests checked on its own, with failures naming the link, and cover links whose step is a valid number. No existing expectation may be lost.

The listener writes every callback into `calls` as one string, and the multi-link tests compare that list only once, after the last link. `procedureAndStepLinksAndAnUnknownScheme` sends three links to `DeeplinkHandler.handleInsideDeeplink` and then expects three strings. The test about a step that is no number does the same with two links. This works, but the connection between a link and its callback exists only through the position in the list.

That has two consequences. When the comparison fails, the message shows two lists and no link, so the reader has to count entries to find the culprit, and a missing entry shifts everything after it. The check is also slightly weaker than it looks: if the first link triggered nothing and the second triggered both expected callbacks, the list would still match. I do not expect the handler to do that, but a test of which link leads to which callback should be able to rule it out.

The second need is coverage of the step itself. `onProcedureClick` receives `stepId` as a nullable `Int`, yet the procedure links here are `procedure://12`, which logs `procedure 12 null`, and `procedure://12?step=two`, which is reported as wrong. A handler that always passed `null` for a valid step would satisfy both expectations. The successful case, in which a number in the link arrives as `stepId`, is the one a user relies on when a link should jump into the middle of a procedure.

I solve the first part with a small private function, `assertCall`, which takes the expected string and the link. It opens the link, compares the log with a list of exactly that one string, and passes a message that contains the link. Splitting the tests into one method per link would also tell the links apart, but it would repeat the handler call and the comparison each time, and it would separate cases that are meant to be read side by side, such as the two wordings for a bad step. Adding only a message to the existing comparison would not help, because one message cannot say which of three links went wrong.

The moment at which the log is emptied matters. If `assertCall` cleared `calls` before opening the link, a late callback from the previous link would be thrown away silently, although the combined list could have caught it. I therefore clear it after the comparison has passed. Anything that arrives between two links then stays in the log and makes the next comparison fail. The price of checking link by link is that the first failing link ends the test, so later links are not tried in that run. I accept that, since the message now points directly at the link to look at.

For `ftp://x`, suppose the handler stopped calling the listener. Today the failure shows an expected list of three strings and an actual list of two. With `assertCall`, the message begins with `Callbacks for ftp://x`, the expected list holds only the unknown-scheme text, and the actual list is empty. When everything is right, both forms pass with the same strings.

The new test opens `procedure://12?step=3` and expects `procedure 12 3`, then opens `procedure://12` and expects `procedure 12 null` again, so a step cannot linger from one link to the next. It ends with a model link whose step is 4 and expects `product M-100 7 4 true overlay false`. The values after the step probably follow from the `acceptWD` and `openAs` parameters, so I keep both in that link. How the handler reads a numeric step on a procedure link still has to be confirmed by running the test.

All five strings that the two existing tests expect stay exactly as they are, including the full link echoed for `procedure://12?step=two` and the missing-parameter text for the model link. The comment at the top says that each log starts empty because JUnit builds a new instance per test. That remains true, but it is no longer the whole story, so it also has to mention that the log is emptied after each checked link.

@@ -2,7 +2,8 @@
  * Passes links to DeeplinkHandler.handleInsideDeeplink with a ProcedureListener that logs each
  * callback as one string, then compares the log. The scheme chooses the callback: modelid leads to
  * onProductClick, procedure to onProcedureClick, step to onStepClick, and any other scheme to
- * onWrongLinkClick. JUnit builds a new instance per test, so each log starts empty.
+ * onWrongLinkClick. JUnit builds a new instance per test, so each log starts empty; assertCall
+ * empties it again after each link, so that one test can check several links one by one.
  */
 package deeplink2
 
@@ -32,6 +33,14 @@
     }
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens one link and expects this callback and no other; a failure names the link. */
+    private fun assertCall(expected: String, link: String) {
+        DeeplinkHandler.handleInsideDeeplink(link, context, listener)
+        assertEquals("Callbacks for $link", listOf(expected), calls)
+        // Emptied only after the check, so a late callback of this link fails the next one.
+        calls.clear()
+    }
+
     @Test
     fun modelLinkOpensTheProductAtItsStep() {
         // The host M-100 becomes the product name, the procedureId value 7 arrives as productId,
@@ -50,20 +59,29 @@
 
     @Test
     fun procedureAndStepLinksAndAnUnknownScheme() {
-        DeeplinkHandler.handleInsideDeeplink("procedure://12", context, listener)
-        DeeplinkHandler.handleInsideDeeplink("step://s-4", context, listener)
-        DeeplinkHandler.handleInsideDeeplink("ftp://x", context, listener)
-        // A procedure link with no step passes null as stepId. An unknown scheme is named in the
-        // error text.
-        assertEquals(listOf("procedure 12 null", "step s-4", "wrong Provided link has unknown scheme: ftp"), calls)
+        // A procedure link with no step passes null as stepId.
+        assertCall("procedure 12 null", "procedure://12")
+        assertCall("step s-4", "step://s-4")
+        // An unknown scheme is named in the error text.
+        assertCall("wrong Provided link has unknown scheme: ftp", "ftp://x")
+    }
+
+    @Test
+    fun aNumericStepReachesTheCallback() {
+        assertCall("procedure 12 3", "procedure://12?step=3")
+        // The step of the link before is not kept.
+        assertCall("procedure 12 null", "procedure://12")
+        assertCall(
+            "product M-100 7 4 true overlay false",
+            "modelid://M-100?procedureId=7&step=4&acceptWD=true&openAs=popup"
+        )
     }
 
     @Test
     fun linksWithAStepThatIsNoNumberAreReportedAsWrong() {
-        DeeplinkHandler.handleInsideDeeplink("procedure://12?step=two", context, listener)
-        DeeplinkHandler.handleInsideDeeplink("modelid://M-100?procedureId=7&step=two", context, listener)
         // The two schemes word a non-numeric step differently: procedure links echo the whole
         // link, while model links report the step as not found.
-        assertEquals(listOf("wrong Error in link: procedure://12?step=two.", "wrong Error in link: parameter step could not be found."), calls)
+        assertCall("wrong Error in link: procedure://12?step=two.", "procedure://12?step=two")
+        assertCall("wrong Error in link: parameter step could not be found.", "modelid://M-100?procedureId=7&step=two")
     }
 }
